Leaving the topic screen and coming back does not put its videos back as they were. The topic's own video at the top is paused on leaving and stays paused on return. A posting's video that the user had paused by hand is told to resume anyway. A tap on a posting whose row cannot be found also makes the screen lose track of the posting video already open, so leaving no longer pauses it. On return, exactly the videos that were playing on leaving should continue, and a tap that opens nothing should leave the current video alone.

The screen has two players: videoView for the topic header and mVideoView for a posting's row. onPause treats them alike, pausing each one that is non-null and playing. onResume does not mirror that. It looks only at mVideoView and calls resume on it whenever it is non-null, and it never mentions videoView. So the two halves of the pair disagree in both directions: one player is paused and never resumed, the other is resumed without having been paused here.

The cause is that onPause throws away what it learns. It evaluates isPlaying to decide whether to pause, but nothing survives until onResume, which falls back on the existence of the row player. Existence is a poor stand-in. A player that the user stopped by hand still exists, and I expect resume to start any prepared player that is not running, which should be checked against the player class.

Take a header video that is playing with no posting video open. At present onPause sees isPlaying as true and pauses it, then onResume finds mVideoView null and does nothing, so the header remains paused. Now take a posting video that the user has paused. At present onPause sees isPlaying as false and skips it, yet onResume finds the field non-null and calls resume. With the new behaviour the first case records true for the header and resumes it, while the second records false for the row and leaves it alone.

I keep one boolean per player, set in onPause from the very condition that decides the pause, so that what gets paused and what gets resumed cannot drift apart. Simply adding a videoView.resume call to onResume would be shorter, but it would spread the existing row fault to the header: a header video that the user has paused, or has not started, would be told to run on every return. The memory of what was playing is the missing piece, so that is what I add.

onResume clears both booleans after using them. They only mean something between a pause and the resume that follows it, and onPause assigns them afresh every time, so a stale true cannot leak into a later round. The null checks stay in onResume because a player field can change in between, and they cost nothing.

The header can be rebuilt while the screen is in the background, since setTopicPhoto probably runs when a load finishes. It releases the old header player but leaves the field pointing to it. With the header now taking part in resuming, that matters: a recorded true would be applied to a released player, or to a newly built one that nobody has started. I therefore set videoView to null and drop its boolean right after the release. A rebuilt header then waits for the user, and a header without a video leaves no old player behind.

The row player has a second problem, and it undermines the pause itself. onItemChildClick assigns a new VideoView to mVideoView as its first step and only later looks up the tapped row, returning if the RecyclerView, its layout manager or the row view is missing. With position 4 and one header view it asks for layout position 5. If that gives null, the method returns with the field already holding a player that was never placed in a row. A posting video opened by an earlier tap may still be playing, but nothing in onPause can reach it any more: isPlaying is asked of the wrong object, so the sound can carry on after the user leaves.

I solve that by moving the row lookup, with its three early returns, ahead of the construction. Nothing in the lookup depends on the new player or its controller, so the order is free to change. The alternative is to build into a local variable and assign the field at the end, but that would still set up a player and its controller only to discard them. In the position 4 case, the field now keeps the earlier player, and the next onPause pauses it and records it for the return. When the row is found, the same construction follows as before.

One limit remains. A player that is still preparing probably reports isPlaying as false, so it is neither paused nor recorded, and the pause condition treats it the same way at present. I leave that alone, because dealing with it needs knowledge of the player's states rather than of this screen.

Tests should fix the outcome for each player separately: playing before the pause means resume is called once on return, and paused by hand means it is not called at all. A further case should replace the header between pause and resume and check that the new player is left unstarted. For the tap, a test should make the lookup return null while a posting video is playing, then pause the screen and check that the earlier player receives the pause. These cases cover both players and the two ways a player field can go stale.

@@ -111,6 +111,12 @@
      */
     private VideoView videoView;
     private long stayTime;
+    /**
+     * Whether the header and the row player were playing when onPause paused them; onResume
+     * restarts only those and clears both.
+     */
+    private boolean resumeHeaderVideo;
+    private boolean resumeRowVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +230,15 @@
         // Reset on every resume, so the time reported in onStop covers only the latest visible
         // span.
         stayTime = System.currentTimeMillis();
-        if (mVideoView != null) {
+        // Players that the user had paused before leaving stay paused.
+        if (resumeHeaderVideo && videoView != null) {
+            videoView.resume();
+        }
+        if (resumeRowVideo && mVideoView != null) {
             mVideoView.resume();
         }
+        resumeHeaderVideo = false;
+        resumeRowVideo = false;
     }
 
     @Override
@@ -357,9 +369,11 @@
             });
             setZanStatus(result.getIsZan(), result.getZanCount());
             // The old header player is released before its view is removed, so a reload does not
-            // leave a detached player running.
+            // leave a detached player running. It is also forgotten, so onResume cannot act on it.
             if (videoView != null) {
                 videoView.release();
+                videoView = null;
+                resumeHeaderVideo = false;
             }
             layoutTopicImages.removeAllViews();
             ArrayList<String> imgUrl = result.getEnclosureUrl();
@@ -436,11 +450,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The header and row players are paused here; pausing applies only while they are playing.
-        if (videoView != null && videoView.isPlaying()) {
+        // The header and row players are paused here; pausing applies only while they are playing,
+        // and onResume restarts exactly the ones paused here.
+        resumeHeaderVideo = videoView != null && videoView.isPlaying();
+        if (resumeHeaderVideo) {
             videoView.pause();
         }
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        resumeRowVideo = mVideoView != null && mVideoView.isPlaying();
+        if (resumeRowVideo) {
             mVideoView.pause();
         }
     }
@@ -532,7 +549,7 @@
     }
 
     /**
-     * Row player. Each video tap replaces it, and onResume, onPause, onDestroy and the detach
+     * Row player. A video tap replaces it once its row is found; onResume, onPause, onDestroy and the detach
      * listener act on the current one.
      */
     private VideoView mVideoView;
@@ -542,8 +559,23 @@
      */
     @Override
     public void onItemChildClick(int position) {
-        // A fresh player is built for every tap; position is an index into the adapter's data,
-        // without the header.
+        if (binding.recyclerComment == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerComment.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        //获取被点击条目的view
+        View itemView = layoutManager.findViewByPosition(position + adapter.getHeaderViewsCount());
+        // If the row is not laid out, the method returns before mVideoView is replaced, so the
+        // lifecycle methods keep hold of a player that is still running.
+        if (itemView == null) {
+            return;
+        }
+
+        // A fresh player is built for every tap whose row is found; position is an index into the
+        // adapter's data, without the header.
         mVideoView = new VideoView<>(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -569,20 +601,6 @@
         controller.addControlComponent(titleView);
 
         mVideoView.setVideoController(controller);
-        if (binding.recyclerComment == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = binding.recyclerComment.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        //获取被点击条目的view
-        View itemView = layoutManager.findViewByPosition(position + adapter.getHeaderViewsCount());
-        // If the row is not laid out, the method returns before attaching or starting the new
-        // player.
-        if (itemView == null) {
-            return;
-        }
 
         PrepareView prepare = itemView.findViewById(R.id.video);
         // The row's existing prepare view becomes a component of this controller.
